Channel plug-ins can only be built if their class is reachable from the SDK's own class loader. A plug-in shipped in a separately loaded archive, with its own class loader, is never found: building it just logs a "class not found" warning and gives back nothing. Hosts that load plug-ins that way need to be able to say which class loader holds the channel class and still get a fresh Channel built from the configured class name. The current no-argument way of building a channel must behave exactly as it does now.

Today `createChannel()` resolves `className` with the single-argument `Class.forName(className)`. That form uses the class loader of the calling class, which here is ChannelBean itself. So the lookup can only ever succeed for classes that ChannelBean's loader can see. Every other failure path except the Channel cast is already handled: an empty name skips the work, a missing class is logged and leaves `channelClass` null, and the constructor problems are caught and logged. The only thing missing is a way to point the lookup somewhere else.

That matters because this class exists to describe plug-ins. The header comment says it describes a channel plug-in read from configuration and builds it by reflection. On Android a plug-in that arrives as a separate archive is typically loaded through its own loader, probably something like a dex class loader created by the host. A class inside it is invisible to ChannelBean's loader. Take a configured `className` of "x.y.PluginChannel" that lives only in such a loader. Under the present lines, `createChannel()` hits ClassNotFoundException, logs `e.toString()` under the "ChannelBean" tag and returns null. No configuration change can fix that.

I want a second entry point, `createChannel(ClassLoader classLoader)`, which does everything the current method does but resolves the name through the given loader. The existing no-argument method becomes a one-line delegate that passes null. ChannelManager calls `bean.createChannel()`, and that call has to keep compiling and keep getting the same result. Delegating with null, and defining null as "use ChannelBean's own loader", guarantees that.

The null case needs care. I cannot simply forward to the three-argument `Class.forName(className, true, classLoader)` for every value. With a null loader that form asks the bootstrap loader, which would fail for every SDK channel and silently break the no-argument path. So a null loader must take the exact call used today, `Class.forName(className)`. A non-null loader takes the three-argument form with `initialize` set to true. That is what the single-argument form does too, so static initialisers run at the same moment in both branches.

I put this branching in a small private helper, `loadChannelClass`, next to `createChannel(ClassLoader)`. The helper owns the try/catch for ClassNotFoundException and returns null on failure, logging `e.toString()` just as the current catch block does. The body of `createChannel(ClassLoader)` then reads the same as today. It guards on `TextUtils.isEmpty(className)`, gets a class or null, and instantiates it inside the existing InstantiationException and IllegalAccessException handling. Because the single-argument `Class.forName` is now called from inside ChannelBean's own private method, the caller's loader is still ChannelBean's. The null branch therefore resolves exactly what the old code resolved.

I considered a few other shapes. One is to store the loader on the bean as a field. But the bean is plain configuration: ChannelManager writes its package-private fields after parsing JSON, and a loader is not configuration. It would also tie a runtime object to data that may be parsed, printed or kept around. Another is to widen the meaning of `className`, for example with a prefix naming a loader. That would change what the configured string means, and a server or saved configuration may rely on it as a plain class name. A third is to use the thread's context class loader implicitly. That is invisible at the call site and could change what `createChannel()` finds today, which is not allowed. An explicit parameter keeps the choice with the host that actually created the loader.

The ClassCastException behaviour stays as it is. A loaded class that does not implement Channel still makes the cast throw, uncaught. There is one new way to reach that with a foreign loader. If the plug-in loader brings its own copy of the Channel interface instead of delegating to its parent, the class implements a different Channel and the cast fails. I mention this in the Javadoc rather than catching it, because swallowing it is a separate decision about error handling.

Several comments become false or incomplete and need mending. The header comment should say that plug-ins outside the SDK's loader can be built by passing their loader. The `className` Javadoc says "createChannel loads" it, and should now say which loader is used in each case. The old method Javadoc holds the whole failure contract. That contract moves to `createChannel(ClassLoader)`, and the no-argument method's comment says it uses ChannelBean's own loader and equals passing null. The "returns a new instance on each call" promise holds for both, since both still call `newInstance()` each time.

Two examples with the new lines. With `className` "x.y.PluginChannel" and a loader that holds that class, `createChannel(pluginLoader)` loads it, initialises it and returns a new PluginChannel, where the old code returned null after a warning. With the same bean, `createChannel()` still returns null with the same ClassNotFoundException warning. With an empty `className`, both methods return null without touching any loader, because the `TextUtils.isEmpty` guard comes before the helper is called.

Calling `createChannel(null)` from the no-argument method is not ambiguous. The only overload that accepts an argument takes a ClassLoader, so the null literal binds there, and external callers passing null get the same default. The signatures are public and final like the existing method, in keeping with the class being final.

A test should pin down several things. First, `createChannel()` and `createChannel(null)` produce an instance of the same class for a channel on the SDK's classpath. Second, a class reachable only through a custom loader comes back as a non-null Channel from `createChannel(loader)` and as null from `createChannel()`. Third, a name absent from the given loader returns null and logs instead of throwing. Fourth, an empty `className` returns null regardless of the loader passed. It would also be worth asserting that two calls with the same loader return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Describes a channel plug-in read from configuration and builds it by reflection. ChannelManager
  * writes the package-private fields directly after parsing JSON, then calls createChannel to get a
- * Channel instance of the named class.
+ * Channel instance of the named class. Plug-ins that live outside the SDK's own class loader can be
+ * built by passing the ClassLoader that holds them to createChannel(ClassLoader).
  */
 package com.ap.android.trunk.sdk.core.base.channel;
 
@@ -13,8 +14,9 @@
     private static final String TAG = "ChannelBean";
     String channelName;
     /**
-     * Fully qualified name of the Channel implementation that createChannel loads; when it is null
-     * or empty, no channel is built.
+     * Fully qualified name of the Channel implementation that createChannel loads, either through
+     * ChannelBean's own class loader or through the one passed to createChannel(ClassLoader); when
+     * it is null or empty, no channel is built.
      */
     String className;
     String description;
@@ -65,23 +67,29 @@
     }
 
     /**
-     * Loads className with Class.forName and calls its no-argument constructor, so each call
-     * returns a new instance. Returns null when className is empty, the class is not found, or it
-     * cannot be instantiated or accessed; these failures are only logged. A class that does not
-     * implement Channel makes the cast throw ClassCastException, and that exception is not caught
-     * here.
+     * Loads className with Class.forName through ChannelBean's own class loader and calls its
+     * no-argument constructor, so each call returns a new instance. Same as calling
+     * createChannel(ClassLoader) with null.
      */
     public final Channel createChannel() {
+        return createChannel(null);
+    }
+
+    /**
+     * Loads className through the given class loader, or through ChannelBean's own class loader
+     * when classLoader is null, and calls its no-argument constructor, so each call returns a new
+     * instance. Returns null when className is empty, the class is not found, or it cannot be
+     * instantiated or accessed; these failures are only logged. A class that does not implement
+     * Channel makes the cast throw ClassCastException, and that exception is not caught here. This
+     * includes a class whose loader resolves Channel to a different copy than the SDK's own.
+     */
+    public final Channel createChannel(ClassLoader classLoader) {
 
         Class<?> channelClass = null;
         Channel channel = null;
 
         if (!TextUtils.isEmpty(className)) {
-            try {
-                channelClass = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                LogUtils.w(TAG, e.toString());
-            }
+            channelClass = loadChannelClass(classLoader);
 
             if (channelClass != null) {
                 try {
@@ -98,5 +106,22 @@
         return channel;
     }
 
+    /**
+     * Resolves className and initialises the class. A null classLoader keeps the lookup through
+     * ChannelBean's own class loader; any other loader is asked directly. Returns null and logs
+     * when the class is not found.
+     */
+    private Class<?> loadChannelClass(ClassLoader classLoader) {
+        try {
+            if (classLoader == null) {
+                return Class.forName(className);
+            }
+            return Class.forName(className, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            LogUtils.w(TAG, e.toString());
+            return null;
+        }
+    }
+
 
 }
